All seven membership fields are squeezed into one comma-separated declaration, so no single field can carry its own note or be changed without touching the others. The one field-level fact we record, that membership_sub_id is independent of membership_id, sits on a getter instead. Give each field its own declaration and keep that note beside the field it describes. Behaviour must not change.

Right now the class declares membership_type, membership_id, membership_name, membership_description, membership_sub_id, membership_price and membership_status in one statement, under a comment saying they are package-private. The declaration works, but it is awkward to maintain. A note cannot be attached to one field. Any change to one field rewrites the whole line. Reading the line, it is hard to tell where one name ends and the next begins. Because of that, the only statement about a field's identity, that membership_sub_id is a separate value from membership_id and neither is derived from the other, was placed as javadoc on getMembership_sub_id. It describes the data, not the getter, and the setter gets no such note.

I will split the statement into seven declarations in the same order. They stay package-private with no modifier, so any class in this package that reaches into them directly still compiles. The package-private comment stays above the group and stays true. I will move the sub_id note onto the membership_sub_id field and delete it from the getter, so the fact is stated once, in the place that covers both accessors. I am leaving the price and status notes on their getters. Those describe what the getter hands back and what a caller must do with it, so they belong with the accessor.

I considered two other options. Making the fields private and relying only on accessors looks tidier, but other classes in the package may read the fields directly, and the package-private comment shows this is intended, so I am not changing it. Having the constructor delegate to the setters would remove the repeated assignments. It would also call overridable methods from a constructor, and the direct assignments are already as simple as they can be. Neither fits a behaviour-neutral cleanup.

Nothing observable changes. The constructor signature, the field names, the field types and every getter and setter stay as they are. The code that builds instances with new Membership_Arraylist(...) and keeps them in an ArrayList keeps compiling and keeps getting the same values. For example, constructing with "gold", "1", "Gold", "desc", "7", "499", "active" gives "7" from getMembership_sub_id and "1" from getMembership_id both before and after. Passing null for membership_price still stores null, and getMembership_price still returns null. Field initialisation order is irrelevant here, because every field gets its value in the constructor body.

A test should pin the round trip. Construct an instance with seven distinct strings and assert that each getter returns its own argument. This catches any accidental reorder or mix-up between membership_id and membership_sub_id. Then call each setter and assert that the matching getter reflects the new value while the other six stay unchanged.

@@ -8,9 +8,20 @@
 
     /**
      * These fields are package-private, so classes in this package can read or change them without
-     * the accessors.
+     * the accessors. Each is declared on its own so it can carry its own note.
      */
-    String membership_type, membership_id, membership_name, membership_description, membership_sub_id, membership_price, membership_status;
+    String membership_type;
+    String membership_id;
+    String membership_name;
+    String membership_description;
+
+    /**
+     * membership_sub_id is a separate value from membership_id; each has its own accessor, and
+     * neither is derived from the other.
+     */
+    String membership_sub_id;
+    String membership_price;
+    String membership_status;
 
     /**
      * No no-argument constructor exists, so every instance receives all seven values up front;
@@ -60,10 +71,6 @@
         this.membership_description = membership_description;
     }
 
-    /**
-     * membership_sub_id is a separate value from membership_id; each has its own accessor, and
-     * neither is derived from the other.
-     */
     public String getMembership_sub_id() {
         return membership_sub_id;
     }
